On the calibration edit screen, the final value shown after pressing plus or minus is not worked out the same way as after a sensor reading. A reading runs the variation and measurement through the UtilsHelp check, with 30 for temperature and 90 otherwise. The buttons just add the two numbers. So the preview can change when the next reading arrives, even though nothing changed. After the screen resumes and reloads the stored variation, the final value can also be left stale. The final value should always come from the current fields through the same check.

The screen has two fields the user works with and one derived field. The variation is the stored offset being tuned. The measurement is the latest sensor reading. The final value should show what the device would report with that offset. Today there are two separate ways of filling the final value, and they disagree.

When a serial reading arrives, onGetValue puts it into the measurement field and calls refreshValorFinal. That method looks at calibracion.getKey(). For "TEMPERATURA" it calls UtilsHelp.validationValueFinalTemperatura with 30D. For any other key it calls UtilsHelp.validationValueFinal with 90D. onClickRes and onClickSum do something else. Each one parses both fields, shifts the variation by 0.5 and writes variation plus measurement as the final value. They never touch UtilsHelp. The doc comment on onClickSum even says that no UtilsHelp check is applied there, so the gap is known and written down rather than intended.

The result is a preview that jumps. Take a TEMPERATURA calibration with variation 1.0. The user presses the test button and the measurement field shows the placeholder "1". Pressing plus now gives variation 1.5 and a final value of 2.5 by plain addition. A measurement of 1 is below the 30 passed to the temperature check, and that threshold probably exists so that low readings are not simply offset. When the first real reading arrives, refreshValorFinal replaces the 2.5 with whatever the check returns, even though the user changed nothing. Even with a normal reading such as 36.0, the buttons show 36.0 plus the variation. The reading path shows the checked value. Those two match only if the check happens to return the plain sum for that input, which I should not count on.

The second place where the final value goes stale is onResume. It reloads calibracion from the repository and writes the stored value into the variation field. It leaves the final value as it was. On first start that is "0" from onCreate. After the activity returns from the background, it is whatever was last computed from the old variation. Suppose the user shifted the variation, left without saving and came back. The variation snaps back to the stored offset, but the final value still reflects the discarded one. Calling refreshValorFinal right after the variation is set fixes this, and it is safe at that point. calibracion has just been assigned, and both fields hold numeric text: the measurement starts at "0" from onCreate or holds a previous reading, and the variation is the stored value.

For the buttons I want a single shared step instead of two near-identical bodies. One private method takes the step and parses the variation field. It adds the step, writes the new variation back with String.valueOf as today, and then calls refreshValorFinal. onClickRes passes -0.5D and onClickSum passes 0.5D. This keeps the 0.5 increment and the way the variation text is formatted exactly as they are now. Only the final value changes, and it now comes from the one method that already knows the TEMPERATURA/other split and the 30/90 thresholds. I prefer this over copying the UtilsHelp branch into both button handlers. Three copies of the key comparison and thresholds would drift again. The duplicated bodies of onClickRes and onClickSum are exactly how the current inconsistency came about.

The measurement is no longer parsed in the button handlers because refreshValorFinal parses it itself. The requirement that both fields hold numeric text stays the same. onCreate still seeds all three fields with "0", so the buttons can be pressed before any reading. refreshValorFinal dereferences calibracion. That is fine for the buttons because onResume always runs before the user can click anything, and it has already loaded calibracion.

Saving is untouched. onClickGuardarCalibracion still writes only the variation text, so the stored format does not change. A variation of 1.5 is still saved as "1.5", exactly as before. ConfigEnv.configModules still runs after the update. The launching code that passes the "calibration" title and the "idCalibracion" extra needs nothing new.

Several comments become false and need mending. The class header says the plus and minus buttons recompute the final value as variation plus measurement, which will no longer be true. The onClickRes comment gives 36.5 as the final value for variation 1.0 and measurement 36.0. With the check in place I cannot promise that number, so the example should only describe the variation moving from 1.0 to 0.5. The onClickSum comment about skipping the UtilsHelp check goes away. The refreshValorFinal comment should say that the buttons, onResume and readings all use it.

A test should pin down a few things. With a fixed measurement, plus and minus must move the variation by exactly 0.5 in each direction. After either button, the final value must equal what a reading with the same measurement produces through refreshValorFinal, for a TEMPERATURA key and for a non-TEMPERATURA key. After onResume, the final value must be recomputed from the reloaded variation rather than left at its earlier text.

@@ -1,10 +1,11 @@
 /*
  * Edits one stored calibration offset for a sensor reading. The launching intent supplies the
  * title and the calibration id, and onResume loads that Calibracion and shows its value as the
- * variation. The plus and minus buttons shift the variation by 0.5 and recompute the final value
- * as variation plus measurement. The test button starts the inherited serial input with this
- * activity as listener. Each reading arrives in onGetValue, fills the measurement and recomputes
- * the final value through UtilsHelp. Saving writes the variation text back to the repository and
+ * variation and recomputes the final value. The plus and minus buttons shift the variation by 0.5
+ * and recompute the final value through the same UtilsHelp check used for readings. The test
+ * button starts the inherited serial input with this activity as listener. Each reading arrives in
+ * onGetValue, fills the measurement and recomputes the final value through UtilsHelp. Saving
+ * writes the variation text back to the repository and
  * reruns ConfigEnv.configModules.
  */
 package com.lanveto.telesalud.bmi.setting.calibracion;
@@ -83,6 +84,8 @@
         super.onResume();
         calibracion = calibracionRepository.findById(idCalibration.longValue());
         ediCalibracionVariacion.setText(calibracion.getValue().toString());
+        // Keep the final value in step with the variation that was just reloaded.
+        refreshValorFinal();
     }
 
     @Override
@@ -117,39 +120,36 @@
     }
 
     /**
-     * Example: variation 1.0 and measurement 36.0 give a variation of 0.5 and a final value of
-     * 36.5. Both fields are parsed as doubles, so they must hold numeric text.
+     * Example: variation 1.0 becomes 0.5. The final value is then recomputed by
+     * refreshValorFinal, so it matches what a reading with the same measurement would show.
      */
     private void onClickRes() {
-        Double doubleVariacion  = Double.parseDouble(ediCalibracionVariacion.getText().toString());
-        Double doubleMedicion   = Double.parseDouble(ediCalibracionMedicion.getText().toString());
-        doubleVariacion = doubleVariacion - 0.5;
-        Double doubleValorFinal = doubleVariacion + doubleMedicion;
-        String numValorfinal =  String.valueOf(doubleValorFinal);
-        String numVariacion  = String.valueOf(doubleVariacion);
-        ediCalibracionValorFinal.setText(numValorfinal);
-        ediCalibracionVariacion.setText(numVariacion);
+        this.shiftVariacion(-0.5D);
     }
 
     /**
-     * Same as onClickRes but adds 0.5: variation 1.0 and measurement 36.0 give 1.5 and 37.5.
-     * Unlike refreshValorFinal, no UtilsHelp check is applied here.
+     * Same as onClickRes but adds 0.5: variation 1.0 becomes 1.5.
      */
     private void onClickSum() {
-        Double doubleVariacion  = Double.parseDouble(ediCalibracionVariacion.getText().toString());
-        Double doubleMedicion   = Double.parseDouble(ediCalibracionMedicion.getText().toString());
-        doubleVariacion = doubleVariacion + 0.5;
-        Double doubleValorFinal = doubleVariacion + doubleMedicion;
-        String numValorfinal =  String.valueOf(doubleValorFinal);
-        String numVariacion  = String.valueOf(doubleVariacion);
-        ediCalibracionValorFinal.setText(numValorfinal);
-        ediCalibracionVariacion.setText(numVariacion);
+        this.shiftVariacion(0.5D);
     }
 
     /**
-     * A calibration keyed TEMPERATURA passes 30 to the UtilsHelp temperature check. Every other
-     * key goes to the general check with 90. calibracion must already have been loaded by
-     * onResume.
+     * Moves the variation by the given step and refreshes the final value. Both fields are parsed
+     * as doubles, so they must hold numeric text.
+     */
+    private void shiftVariacion(Double step) {
+        Double doubleVariacion = Double.parseDouble(ediCalibracionVariacion.getText().toString());
+        doubleVariacion = doubleVariacion + step;
+        ediCalibracionVariacion.setText(String.valueOf(doubleVariacion));
+        refreshValorFinal();
+    }
+
+    /**
+     * Single place where the final value is computed, used by onResume, the plus and minus
+     * buttons and every reading. A calibration keyed TEMPERATURA passes 30 to the UtilsHelp
+     * temperature check. Every other key goes to the general check with 90. calibracion must
+     * already have been loaded by onResume.
      */
     private void refreshValorFinal() {
         Double doubleVariacion  = Double.parseDouble(ediCalibracionVariacion.getText().toString());
